When a system information fetch is already running, a call that asks for a notify button to be refreshed afterwards is accepted, but that button is never refreshed. It can keep showing an outdated notice mark even though new information has arrived. Every button handed in while a fetch is under way should be refreshed once when that fetch ends, still without starting a second fetch.

Today updateStateAsync resets s_state to pending under s_lock and then returns at once if s_updating is true. The only button that is ever refreshed is the one captured by the thread's Runnable, which belongs to the call that started the fetch. A button that arrives later is dropped without any sign to its caller, and the existing comment even says so. This is easy to run into, because the overload without a button passes null: NsCollaboDeviceInfo and EntryUser both start fetches that way, so a fetch with no button attached may well be running when a button asks to join.

Two cases show the difference. Suppose a call without a button starts the fetch and button A is passed in before it ends. Under the present lines the captured button is null, so updateNotify is called on nothing. With the new lines A waits in s_waitingButtons and gets one updateNotify call. If A starts the fetch and B joins it, only A is refreshed today; afterwards both are, A first and then B.

I keep the waiting buttons in a static list guarded by the same lock as s_updating. The alternative is to let a late call start its own thread, but that gives up the rule of one fetch at a time and asks the server twice for the same answer. Queuing another fetch after the current one has the same cost and would also put the state back to pending. The late caller only needs to know when the running fetch is done, so remembering its button is enough.

The lock matters most at the end of the fetch. The thread copies and clears the list in the same synchronized block that sets s_updating to false. A button that comes in before that block is in the copy; one that comes in after it finds s_updating false and starts a fetch of its own, so none falls between the two. The UI calls are posted after the lock is released, as now, with one Runnable per button. Passing the same button twice during one fetch must still give one refresh, so I check contains before adding; that probably compares by identity here, which is what I want. Buttons are refreshed after a failed fetch too, as the starting button already is. The list holds its buttons only until the fetch finishes, much as the thread holds its captured button today.

A test should hold the fetch open, start it without a button, then pass in A, B and A again. Once the fetch is released it should see exactly one updateNotify on A and one on B, and only one fetch thread. It should also cover the failure path, where the state becomes offline and the buttons are still refreshed, and check that a later fetch does not refresh the earlier buttons again. The comment about the late caller's button becomes false, so it has to be rewritten along with the behaviour.

@@ -23,8 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,6 +63,11 @@
      */
     private static boolean s_updating = false;
     /**
+     * Buttons to refresh when the running fetch ends, in the order they were passed in. Emptied
+     * at the end of every fetch, so no button is held longer than that.
+     */
+    private static final List<NtAnytimeNotifyButton> s_waitingButtons = new ArrayList<NtAnytimeNotifyButton>();
+    /**
      * Null until infos() loads the saved copy or a fetch succeeds.
      */
     private static Map<String, Object> s_infos = null;
@@ -70,13 +77,16 @@
         updateStateAsync(null);
     }
 
-    /** 取得し直し、終わったらボタンのお知らせ表示を更新する */
+    /** 取得し直し、終わったらボタンのお知らせ表示を更新する(取得中に渡されたボタンも、その取得が終わったら更新する) */
     public static void updateStateAsync(final NtAnytimeNotifyButton button) {
         synchronized (s_lock) {
             // The state is reset even when a fetch is already running, so every caller waits for
             // that fetch. A caller that arrives during the fetch returns here without starting a
-            // thread, and its button is not refreshed.
+            // thread, and its button is refreshed when the running fetch ends.
             s_state = STATE_PENDING;
+            if (button != null && !s_waitingButtons.contains(button)) {
+                s_waitingButtons.add(button);
+            }
             if (s_updating) {
                 return;
             }
@@ -91,6 +101,7 @@
                 if (infos != null) {
                     storeInfos(infos);
                 }
+                List<NtAnytimeNotifyButton> buttons;
                 synchronized (s_lock) {
                     if (infos != null) {
                         s_infos = infos;
@@ -99,12 +110,16 @@
                         s_state = STATE_OFFLINE;
                     }
                     s_updating = false;
-                }
-                if (button != null) {
+                    // Taken in the same block that ends the fetch, so a button passed in later
+                    // starts a new fetch instead of being missed.
+                    buttons = new ArrayList<NtAnytimeNotifyButton>(s_waitingButtons);
+                    s_waitingButtons.clear();
+                }
+                for (final NtAnytimeNotifyButton waiting : buttons) {
                     CmTaskManager.getInstance().safeRunOnUIThreadAsync(new Runnable() {
                         @Override
                         public void run() {
-                            button.updateNotify();
+                            waiting.updateNotify();
                         }
                     });
                 }
